The app's startup code copies about thirty settings from the bundled configuration into ApiConstants in one flat run of setter calls. Server addresses with their debug variants, the app id and public keys, the request ids and the build details are all mixed together. The two true/false settings each repeat their own string parsing. This makes it hard to check a key against its setter or to see where a new setting belongs. The settings should be grouped by concern and the flags read in one consistent way. The values set, their order and all behaviour must stay exactly as they are.

Today `initApiConstants` takes the map that `BwtModuleManager` hands over and pushes every entry into the `ApiConstants` singleton. It does this with one `constants.setX(config.get("key"))` line per setting, and the method has no internal structure. The first line converts "debug" with `Boolean.parseBoolean(config.get("debug"))`. The last converts "changeStation" the same way. Everything in between is a plain string copy.

The weakness is readability, not behaviour. The list silently falls into clear families. First come the server domains, four of them each paired with a debug value. Then the app id and the three public keys. Then the body and head ids for the plain, ticket and Wuxi requests. Last come the bundle id, version, crash-report id and the station flag. Nothing in the code marks these boundaries. Key names also drift from setter names: "aliApiDomain" goes to `setALiApiDomain`, "smkPublicKey" to `setPublicKeySmk`, "changeStation" to `setChangeStationAbility`. So anyone auditing or extending the list must read all thirty lines to find the right spot. The flag parsing is written out twice, and a third flag would likely copy it again.

My plan keeps `initApiConstants` as the single entry point with the same signature, since `onCreate` calls it. It still fetches `ApiConstants.getInstance()` and sets the debug flag first. It then hands the instance and the map to four private static helpers: `initDomains`, `initKeys`, `initAppIds` and `initAppInfo`. Each helper holds exactly the setter lines of its family, with a short comment saying what the family is. Both flags go through one `readFlag(config, key)` helper that returns `Boolean.parseBoolean(config.get(key))`.

I considered something more table-driven. One option is a key-to-setter map walked in a loop. Another is a switch over `config.entrySet()`. The setters live on `ApiConstants`, and the file uses no lambdas, so a table would need an anonymous class per setting, which is several times the current size. A switch over entries would also change behaviour. Today every setter runs even when its key is missing, getting null or false. A loop over entries would skip missing keys and leave whatever `ApiConstants` held before. Grouping into helpers avoids both problems, and each setter call stays literally the same line.

Call order matters here, because I cannot be sure the setters are independent. `setDebug` might be consulted by other setters, so it stays first. I chose the groups so they follow the original sequence exactly. The domains run from `setApiDomain` to `setQiniuUploadDomain`. The keys run from `setAppId` through `setPublicKeySmk`. The request ids run from `setAppIdBody` to `setAppIdHeadWuxi`. The build details run from `setBundleId` to `setChangeStationAbility`. Calling the helpers in that order reproduces the present sequence of thirty setter calls one for one. No setter moves, so no setter can see different state.

The helpers are static and take `ApiConstants` as a parameter rather than fetching the singleton each time. This keeps one lookup, as today, and makes clear that they touch nothing on the application instance. `initApiConstants` itself stays an instance method, because `onCreate` calls it that way and nothing requires a change.

On edge cases, `readFlag` behaves exactly like the inline calls because it is the same expression. Take a map where "debug" is "true" and "changeStation" is missing. Today that gives `setDebug(true)` and, since `parseBoolean(null)` is false, `setChangeStationAbility(false)`. With helpers it gives `readFlag(config, "debug")` = true and `readFlag(config, "changeStation")` = false. A value like "TRUE" is accepted either way, because `parseBoolean` ignores case. "yes" or "1" still count as false. String settings absent from the map are still passed as null to their setters, since those lines are untouched.

The only external entry is `initApiConstants`, reached from `onCreate`, so the startup sequence keeps its order. That sequence is `SharePreference.init`, `initModules`, configuration, then Fresco, LitePal and the push service. The pay-service fields, `initSecretKey`, and the user and token accessors that other screens use are outside this work and keep their current form. The class comment still holds: settings from the configuration still land in `ApiConstants` before the first screen.

A second place might benefit from grouping the release and debug values, since `setApiDomain` and `setApiDomainDebug` come in pairs. But `ApiConstants` has separate setters, and the keys do not share a single suffix pattern: "appIdBodyDebugWuxi" puts "Debug" in the middle. A pair helper would need string surgery on key names and would hide which key feeds which setter, the opposite of the goal. I leave the pairs as adjacent lines inside `initDomains` and `initAppIds`, where they already sit together.

A test should load a known map into a fresh `ApiConstants` and check every value, with one assertion per key. It should include a case where both flags are missing and one where "debug" is "true" in mixed case. It should also check that a missing string key comes through as null rather than being skipped. `ApiConstants` probably exposes getters for these, which still has to be checked. Running the same test before and after the restructuring shows the values are identical.

The result is the same thirty setter calls in the same order, now in four labelled groups. The duplicated flag parsing sits in one helper, and nothing outside the class changes.

@@ -58,7 +58,17 @@
 
     private void initApiConstants(Map<String, String> config) {
         ApiConstants constants = ApiConstants.getInstance();
-        constants.setDebug(Boolean.parseBoolean(config.get("debug")));
+        constants.setDebug(readFlag(config, "debug"));
+        initDomains(constants, config);
+        initKeys(constants, config);
+        initAppIds(constants, config);
+        initAppInfo(constants, config);
+    }
+
+    /**
+     * The servers the requests go to, each next to the one used in debug mode.
+     */
+    private static void initDomains(ApiConstants constants, Map<String, String> config) {
         constants.setApiDomain(config.get("apiDomain"));
         constants.setApiDomainDebug(config.get("apiDomainDebug"));
         constants.setTripApiDomain(config.get("tripApiDomain"));
@@ -71,10 +81,22 @@
         constants.setHelpDomain(config.get("helpDomain"));
         constants.setQiniuImgDomain(config.get("qiniuImgDomain"));
         constants.setQiniuUploadDomain(config.get("qiniuUploadDomain"));
+    }
+
+    /**
+     * The app's id and the public keys the requests are signed and checked with.
+     */
+    private static void initKeys(ApiConstants constants, Map<String, String> config) {
         constants.setAppId(config.get("appId"));
         constants.setPublicKey(config.get("publicKey"));
         constants.setTripPublicKey(config.get("tripPublicKey"));
         constants.setPublicKeySmk(config.get("smkPublicKey"));
+    }
+
+    /**
+     * The body and head ids of the plain, ticket and Wuxi requests, with their debug variants.
+     */
+    private static void initAppIds(ApiConstants constants, Map<String, String> config) {
         constants.setAppIdBody(config.get("appIdBody"));
         constants.setAppIdBodyDebug(config.get("appIdBodyDebug"));
         constants.setAppIdBodyTicket(config.get("appIdBodyTicket"));
@@ -84,10 +106,23 @@
         constants.setAppIdHead(config.get("appIdHead"));
         constants.setAppIdHeadTicket(config.get("appIdHeadTicket"));
         constants.setAppIdHeadWuxi(config.get("appIdHeadWuxi"));
+    }
+
+    /**
+     * The build's own details and the features it offers.
+     */
+    private static void initAppInfo(ApiConstants constants, Map<String, String> config) {
         constants.setBundleId(config.get("bundleId"));
         constants.setAppVersion(config.get("appVersion"));
         constants.setBuglyId(config.get("buglyId"));
-        constants.setChangeStationAbility(Boolean.parseBoolean(config.get("changeStation")));
+        constants.setChangeStationAbility(readFlag(config, "changeStation"));
+    }
+
+    /**
+     * Reads a true/false setting; a missing or unreadable one counts as false.
+     */
+    private static boolean readFlag(Map<String, String> config, String key) {
+        return Boolean.parseBoolean(config.get(key));
     }
 
     /**
